An introduce activity's details carry visit, broker and customer counts and the amount to pay, but only as raw totals. Anyone judging how well an activity works has to do the division by hand. The detail model should also offer ready display text for brokers per visit and customers per visit as percentages, customers per broker, and average pay per customer. A figure with nothing to divide by should read "--", and a small but non-zero one must not look like zero. The existing fields, parsing and price text stay as they are.

The model takes browseCount, brokerNum, customerNum and toPayAmount from the JSON, each with a default of zero, and keeps them as plain public numbers. The only derived text near them is getPriceStr, which hands the gift list to JsonUtils.formatGiftPrice. So the four totals arrive side by side, and nothing in these lines relates one to another.

That is the gap. The detail screen writes each total with String.valueOf, so an owner sees a visit count, a broker count, a customer count and an amount. The useful questions are about the relations: how many visits turn into brokers, how many customers a broker brings, what a customer costs. All the inputs are already on this object, so no new server field is needed to answer them.

I put the derivation in the model as getters that return text, in the manner of getPriceStr. Doing the arithmetic in the screen would work too, but then the zero checks and the rounding would be repeated wherever the figures are wanted. I also don't want to compute them while parsing and store them in fields: the counters are public and mutable, so a stored figure could go stale. A getter reads the current values each time, and it works equally for a model built with the constructor.

Four figures seem enough. Two are percentages of browseCount, one for brokers and one for customers. The third is customers divided by brokers, which is naturally a plain average and not a percentage. The fourth is toPayAmount divided by customerNum. I can't establish the currency unit of toPayAmount from these lines, so the text carries no symbol and the comment only says that the unit is that of toPayAmount.

Take an activity with 240 visits, 30 brokers, 45 customers and an amount of 500. Today a caller gets those four numbers and nothing else from them. With the new getters, the broker rate is "12.5%", the customer rate is 18.75 percent and reads "18.8%", customers per broker is "1.5", and pay per customer is "11.11". The raw fields still hold 240, 30, 45 and 500.

Zero divisors are the normal state of a fresh activity, not an error. Dividing by a zero BigDecimal throws, and printing a zero rate would claim a result where there is none. So any divisor of zero or less gives "--", without a percent sign. One limit remains: the parser reads an absent counter as 0, so the figures cannot tell a counter that was not sent from one that is truly zero. Changing that default would alter what present callers read, so I only note it in a comment next to the parsing.

Rounding has a trap at the low end. With 5000 visits and 1 broker the true rate is 0.02 percent, and one decimal would print "0.0%", which says that nobody signed up. When the numerator is positive but the rounded value is zero, the text becomes "<0.1%" instead. In the same example with no customers and nothing to pay, the customer rate is an honest "0.0%", customers per broker is "0.0", and pay per customer is "--" because there is no customer to divide by. The same rule gives "<0.01" for an amount, since the limit follows from the number of decimals.

I use BigDecimal because the results are decimal text, and HALF_UP on exact integers is predictable: 18.75 goes to 18.8 without binary fractions interfering. Moving the decimal point by two places for a percentage also avoids multiplying a long by 100. toPlainString rules out exponent notation and uses no locale, which fits plain numbers printed beside it. The number of decimals stays fixed, so a whole result reads "25.0%" and the text keeps a steady shape. Both percentages go through one small helper, and all four figures share the one that divides, so the placeholder and the lower limit can't drift apart.

I don't cap a percentage at 100. A broker could probably join without a counted visit, and then the ratio exceeds one; hiding that would disguise odd data, so the comment states it. No instance field is added and no existing assignment changes, so whatever reads the fields now, including the screen that prints the counts, gets the same values. Showing the new text on that screen is a separate step. The placeholder is a public constant so that a screen can recognise it, for instance to grey the figure out.

A test should pin down the ordinary case with the values above, then the model made by the bare constructor, where all four getters return "--". It should cover the low end with 1 broker in 5000 visits, and the boundary at 1 in 2000, where 0.05 percent rounds up to "0.1%" and does not take the "<" form. It should also check a zero numerator over a positive divisor, a rate above 100 percent such as 3 brokers over 2 visits giving "150.0%", and that changing a counter after parsing changes the text on the next call.

@@ -1,7 +1,8 @@
 /*
  * Parses a referral activity's details. These include the title, counters, status, links, four
  * timestamps, template, top image, a text block and its gift list. getPriceStr then derives
- * display price text from that gift list.
+ * display price text from that gift list, and four more getters turn the counters and the amount to
+ * pay into rates and averages.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +20,17 @@
 
 public class TXMIntroduceDetailModel extends TXMDataModel {
 
+    /** Stands for a rate or average that has nothing to divide by yet. */
+    public static final String NO_FIGURE = "--";
+
+    private static final int RATE_SCALE = 1;
+    private static final int AMOUNT_SCALE = 2;
+
     public long id;
     public String title;
     public String subTitle;
+    // The three counters are the steps of the activity: visits, then brokers, then customers. The
+    // rates are worked out from their current values on each call.
     public long browseCount;
     public long brokerNum;
     public long customerNum;
@@ -46,6 +57,7 @@
             model.id = JsonUtils.getLong(json, "activityId", 0L);
             model.title = JsonUtils.getString(json, "title", "");
             model.subTitle = JsonUtils.getString(json, "subTitle", "");
+            // A missing counter reads as 0, so the rates cannot tell "not sent" from "none yet".
             model.browseCount = JsonUtils.getLong(json, "browseCount", 0L);
             model.brokerNum = JsonUtils.getLong(json, "brokerNum", 0L);
             model.customerNum = JsonUtils.getLong(json, "customerNum", 0L);
@@ -89,4 +101,49 @@
         return JsonUtils.formatGiftPrice(gifts);
     }
 
+    /**
+     * Brokers gained per visit, as a percentage. It is not capped: more brokers than counted
+     * visits give more than 100%.
+     */
+    public String getBrokerRateStr() {
+        return percent(brokerNum, browseCount);
+    }
+
+    /**
+     * Customers gained per visit, as a percentage. It is not capped either.
+     */
+    public String getCustomerRateStr() {
+        return percent(customerNum, browseCount);
+    }
+
+    /**
+     * How many customers one broker brings on average.
+     */
+    public String getCustomersPerBrokerStr() {
+        return figure(BigDecimal.valueOf(customerNum), brokerNum, RATE_SCALE, "");
+    }
+
+    /**
+     * The average amount to pay per customer, in the unit of toPayAmount.
+     */
+    public String getPayPerCustomerStr() {
+        return figure(BigDecimal.valueOf(toPayAmount), customerNum, AMOUNT_SCALE, "");
+    }
+
+    private static String percent(long part, long whole) {
+        return figure(BigDecimal.valueOf(part).movePointRight(2), whole, RATE_SCALE, "%");
+    }
+
+    private static String figure(BigDecimal part, long whole, int scale, String suffix) {
+        if (whole <= 0) {
+            return NO_FIGURE;
+        }
+        BigDecimal value = part.divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+        // A small figure must not look like none at all, so it is shown as below the last decimal.
+        if (part.signum() > 0 && value.signum() == 0) {
+            return "<" + BigDecimal.valueOf(1, scale).toPlainString() + suffix;
+        }
+        return value.toPlainString() + suffix;
+    }
+
 }
